The to-do tests open documents by list position: zhangsan's D002 is assumed to be row 2, and wangwu's newly received D001 is assumed to be his first row. Any other document in the seed data or in wangwu's list would make the wrong document open, and the failure would point at the docId check instead of the real cause. The tests should open a to-do by its docid and fail clearly when it is missing. They should also check that submitting one document leaves the others in the to-do list. The no-opinion submission should be followed through to the next handler's to-do list, just like the opinion case.

Today `openTodo` takes a row number and passes it straight to `performItemClick(null, row, 0)` on the dashboard's `XListView`. `openFirstTodo` is the same call with the number fixed at 1. Both tests then read `Blckwj.docId` and compare it with the document they meant to open. That comparison is the only thing tying the number to a document. The number itself comes from knowing the seed data: D001 is first and D002 is second for zhangsan, and the document zhangsan routes to wangwu is first for wangwu.

The `rows` helper already collects every `docid` of the loaded list, but `openTodo` only uses it as a wait and throws the result away. The information needed to pick the right row is fetched and then ignored.

Take wangwu after zhangsan submits. If wangwu already had a document ahead of D001, the click on row 1 would open that one. The test would then fail with an expected "D001" and whatever docid came back. That message reads as a broken handoff, when the real cause is an ordering assumption. The same happens for `openTodo(this, "zhangsan", 2)` as soon as the seed data gains or reorders a to-do. And if the document is not in the list at all, the click either opens a neighbour or lands off the end, and nothing says "not in the to-do list".

So I want `openTodo` to take a docid. It should first assert, with a message naming account and docid, that the to-do list holds it. Then it should find the row's list position by scanning the list's items for the `Map` whose "docid" matches, and click that position.

I scan `lv.getItemAtPosition(i)` rather than taking the index in the list returned by `rows`. That list only contains the `Map` rows, while the click works on list positions. The click on position 1 for the first document suggests that position 0 is a header, so the two indices probably differ by such rows. The scan gives the real position without my having to know how many non-`Map` rows precede the data. If no row matches, the scan throws an `AssertionError` naming the docid, although the `contains` assertion before it should already have caught that.

The `Blckwj.docId` assertions stay in both tests. They now check something different and stronger: that clicking the row for a docid opens that document, not merely that the seed order is as expected.

The second weakness is repetition. Both tests click `iv_blwj_blwj`, set up the one-element `PopupWindow` array, and wait for the latest popup to carry a button for "王五洲". Then they click that button and `rl_blwj_bottom_yes` and follow back to `OaMainActivity`. I move the opening and waiting into a helper that takes the handler's name and returns the popup. The choosing and confirming go into a second helper that returns the dashboard.

The first test still needs the popup in between, because it checks that confirming without a handler is refused with "请至少选择一个环节处理人". Splitting the flow at exactly that point keeps the check where it is. The empty-opinion refusal happens before any popup opens, so that click stays inline. Its toast "意见为空，请填写意见再提交" is still asserted as before. The lambda in the wait captures the handler parameter, which is effectively final, so it compiles the same way as the literal did.

With those helpers in place, the new checks are cheap.

After zhangsan submits D001, the test already asserts that D001 is in the done list and not in the to-do list. I keep the to-do list returned by `rows` in a local and also assert that it still holds D002. Only the submitted document should leave. A submit that cleared the whole to-do list, or removed the wrong entry, would pass the old negative check as long as something else remained.

The second test gets the mirror check: D002 leaves zhangsan's to-do list and D001 stays. It also gains the step the first test has and this one lacked. It logs in as wangwu, opens D002 by docid, which asserts that it reached his to-do list, and checks `Blckwj.docId`. The no-opinion path thereby has to prove it routed the document to the chosen handler, not just that it showed up as done for the sender.

An example under the present lines: `openTodo(this, "zhangsan", 2)` clicks position 2. If the seed list were D003, D001, D002, that would open D001, and the test would fail with expected "D002" but was "D001". Under the new lines, `openTodo(this, "zhangsan", "D002")` sees that `rows` contains "D002", scans the list, and clicks position 3, assuming the same header at 0. D002 opens and the assertion holds.

A second example: if zhangsan's submit of D002 failed to route it to wangwu, the old test stopped after the done-list check and passed. The new one fails at the contains assertion with "wangwu has no D002 to do".

I am careful about `rows` and its wait. It only returns once the list holds at least one `Map` row. The existing negative check on D001 already relied on zhangsan's to-do list being non-empty after submitting, and with D002 remaining it is. The same holds in the second test with D001 remaining.

For wangwu, `rows` is called on his start tab without a previous activity to reject. That is the same call `openFirstTodo` made before, so nothing changes in how the wait behaves.

`assertTrue` with a message is covered by the existing static import, since static imports bring in all overloads of the name. The helpers use `XListView` for the scan, the type the dashboard list is already cast to, so no new imports are needed.

`openFirstTodo` has no remaining use once both calls open D001 by docid, and it exists only inside this class, so it goes with the row-based `openTodo`. The class comment describes `openTodo()` as opening "a to-do row", so I reword it to say it opens the row of a given docid and mention the route-popup helpers. The assertions about the flow log entry, the history-opinion count and the toasts keep their exact values.

@@ -2,8 +2,10 @@
  * Tests handling a to-do document in Blckwj: submitting it with an opinion to a chosen next
  * handler, who then finds it in their to-do list with the opinion in the flow log, and submitting
  * a step that needs no opinion. rows() switches dashboard tabs and collects the docids of the
- * freshly loaded list, openTodo() logs in and opens a to-do row, and items() reads the list behind
- * one detail tab. After a document opens, the tests read its id from the static Blckwj.docId.
+ * freshly loaded list, openTodo() logs in and opens the to-do row of a given docid wherever it
+ * stands in the list, items() reads the list behind one detail tab, and routePopup() and
+ * submitTo() open the route popup and hand the document to a next handler. After a document
+ * opens, the tests read its id from the static Blckwj.docId.
  */
 package solvimex.main;
 
@@ -54,20 +56,28 @@
 		return ids;
 	}
 
-	/** Logs in, opens the first to-do document and waits for its fields. */
-	private static Blckwj openFirstTodo(OaTestBase t, String account) {
-		return openTodo(t, account, 1);
-	}
-
-	private static Blckwj openTodo(OaTestBase t, String account, int row) {
+	/** Logs in, opens the to-do document with that docid and waits for its fields. */
+	private static Blckwj openTodo(OaTestBase t, String account, String docId) {
 		OaMainActivity d = t.login(account);
 		// Tab 0 is the to-do list the dashboard shows at start.
-		rows(d, 0, "dbwj");
-		((XListView) ((MoaApplication) app()).getListActivity().findViewById(R.id.xListView)).performItemClick(null, row, 0);
+		assertTrue(account + " has no " + docId + " to do", rows(d, 0, "dbwj").contains(docId));
+		XListView lv = (XListView) ((MoaApplication) app()).getListActivity().findViewById(R.id.xListView);
+		lv.performItemClick(null, position(lv, docId), 0);
 		Blckwj b = follow(Blckwj.class);
 		// The basic-info list fills once the document's fields have loaded.
 		waitFor(() -> ((ListView) b.findViewById(R.id.lv_jbxx)).getCount() > 0);
 		return b;
+	}
+
+	/** The list position of the row with that docid, so that rows before the data need not be counted. */
+	private static int position(XListView lv, String docId) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof Map && docId.equals(((Map<?, ?>) item).get("docid"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no to-do row for " + docId);
 	}
 
 	private static List<?> items(Blckwj b, int tab, int list) {
@@ -81,9 +91,26 @@
 		return l;
 	}
 
+	/** Submits the document and waits for the route popup to offer that handler. */
+	private static PopupWindow routePopup(Blckwj b, String handler) {
+		b.findViewById(R.id.iv_blwj_blwj).performClick();
+		PopupWindow[] p = new PopupWindow[1];
+		// The route popup appears first; the wait then needs the handler's button to be present.
+		waitFor(() -> (p[0] = shadowOf((Application) app()).getLatestPopupWindow()) != null
+				&& button(p[0].getContentView(), handler) != null);
+		return p[0];
+	}
+
+	/** Chooses that handler in the route popup, confirms and returns to the dashboard. */
+	private static OaMainActivity submitTo(PopupWindow p, String handler) {
+		button(p.getContentView(), handler).performClick();
+		p.getContentView().findViewById(R.id.rl_blwj_bottom_yes).performClick();
+		return follow(OaMainActivity.class);
+	}
+
 	@Test
 	public void submitsTodoToNextHandlerWhoFindsItInTodo() {
-		Blckwj b = openFirstTodo(this, "zhangsan");
+		Blckwj b = openTodo(this, "zhangsan", "D001");
 		assertEquals("D001", Blckwj.docId);
 		// The history-opinion tab shows exactly one earlier opinion.
 		assertEquals(1, items(b, R.id.rl_blwj_lsyj, R.id.lv_lsyj).size());
@@ -92,23 +119,20 @@
 		b.findViewById(R.id.iv_blwj_blwj).performClick();
 		assertEquals("意见为空，请填写意见再提交", ShadowToast.getTextOfLatestToast());
 		((EditText) b.findViewById(R.id.et_writeIdea)).setText("同意召开");
-		b.findViewById(R.id.iv_blwj_blwj).performClick();
-		PopupWindow[] p = new PopupWindow[1];
-		// The route popup appears first; the wait then needs the next handler's button to be
-		// present.
-		waitFor(() -> (p[0] = shadowOf((Application) app()).getLatestPopupWindow()) != null
-				&& button(p[0].getContentView(), "王五洲") != null);
+		PopupWindow p = routePopup(b, "王五洲");
 		// Confirming before any handler is chosen is refused with a toast.
-		p[0].getContentView().findViewById(R.id.rl_blwj_bottom_yes).performClick();
+		p.getContentView().findViewById(R.id.rl_blwj_bottom_yes).performClick();
 		assertEquals("请至少选择一个环节处理人", ShadowToast.getTextOfLatestToast());
-		button(p[0].getContentView(), "王五洲").performClick();
-		p[0].getContentView().findViewById(R.id.rl_blwj_bottom_yes).performClick();
-		OaMainActivity back = follow(OaMainActivity.class);
+		OaMainActivity back = submitTo(p, "王五洲");
 		// After submission the document appears in the done list and not in the to-do list.
 		assertTrue(rows(back, R.id.rl_index_ybwj, "ybwj").contains("D001"));
-		assertTrue(!rows(back, R.id.rl_index_dbwj, "dbwj").contains("D001"));
+		List<Object> todo = rows(back, R.id.rl_index_dbwj, "dbwj");
+		assertTrue(!todo.contains("D001"));
+		// Only the submitted document leaves the to-do list.
+		assertTrue(todo.contains("D002"));
 
-		Blckwj w = openFirstTodo(this, "wangwu");
+		// The chosen handler finds the document among their own to-dos, wherever it stands.
+		Blckwj w = openTodo(this, "wangwu", "D001");
 		assertEquals("D001", Blckwj.docId);
 		// Entry 1 of the flow log is the step just submitted, carrying the submitting user and the
 		// opinion text.
@@ -120,15 +144,18 @@
 	@Test
 	public void submitsStepThatNeedsNoOpinionWithoutOne() {
 		// D002's step in data.xml is ideatype="0"
-		Blckwj b = openTodo(this, "zhangsan", 2);
+		Blckwj b = openTodo(this, "zhangsan", "D002");
 		assertEquals("D002", Blckwj.docId);
 		// With no opinion entered the route popup still opens.
-		b.findViewById(R.id.iv_blwj_blwj).performClick();
-		PopupWindow[] p = new PopupWindow[1];
-		waitFor(() -> (p[0] = shadowOf((Application) app()).getLatestPopupWindow()) != null
-				&& button(p[0].getContentView(), "王五洲") != null);
-		button(p[0].getContentView(), "王五洲").performClick();
-		p[0].getContentView().findViewById(R.id.rl_blwj_bottom_yes).performClick();
-		assertTrue(rows(follow(OaMainActivity.class), R.id.rl_index_ybwj, "ybwj").contains("D002"));
+		OaMainActivity back = submitTo(routePopup(b, "王五洲"), "王五洲");
+		assertTrue(rows(back, R.id.rl_index_ybwj, "ybwj").contains("D002"));
+		// Only the submitted document leaves the to-do list.
+		List<Object> todo = rows(back, R.id.rl_index_dbwj, "dbwj");
+		assertTrue(!todo.contains("D002"));
+		assertTrue(todo.contains("D001"));
+
+		// The handler chosen for the step without an opinion receives the document too.
+		openTodo(this, "wangwu", "D002");
+		assertEquals("D002", Blckwj.docId);
 	}
 }
